ColorBox has public, mutable bounds, but once its population or volume has been asked for, later changes to those bounds are ignored and the old numbers stay in force. A box narrowed after being measured therefore reports, and is ranked by, a size it no longer has. Population and volume should always match the box's current bounds, while repeated queries on an unchanged box stay cheap.

The six bounds are public, non-final fields, so anyone holding a box can move them at any time. The population and volume fields sit beside them as caches, and nothing ties a cached number to the bounds it was worked out from. getVolume calculates only when volume is null, and getPopulation starts from whatever this.population already holds and tests it for null. The comments say each value has to be calculated only once, which is true only while the bounds stand still.

Take a box running from 0 to 3 on all three axes. The first getVolume call stores 4 * 4 * 4, which is 64. If bMax is then set to 1, the box covers 4 * 4 * 2 = 32 cells, but volume is no longer null, so the present code skips the calculation and 64 stays. With the check in place, the next call sees that bMax was 3 when the box was last measured and is now 1, clears both caches and stores 32. The population goes stale in the same way and is cleared by the same check.

The quantizer takes copies of a box and then assigns bMax on one of them. That is probably safe today, because the constructor takes only bounds and a histogram, so a copy should start with neither number filled in. It works only as long as nobody measures the copy before moving its edge, which is a fragile rule for a class with open fields. Hiding the bounds behind setters would enforce it, but the quantizer reads and writes the fields directly, so they have to stay. Dropping the caches would also be correct, yet getPopulation would then recount on every call, and ordering boxes probably asks for it often.

So I remember the bounds at the last measurement and compare them at the start of both getters. A copy() of the box is a convenient holder: it carries all six bounds under their own names and shares the histogram, and since copying measures nothing there is no recursion. Both caches must be cleared together, because the remembered bounds move forward at that moment; clearing only the one being asked for would leave the other looking valid. On the very first query there is nothing to compare with, so I only record the bounds and leave any value already in the public fields alone, as now. An unchanged box costs six int comparisons and creates no new object.

This covers changes to the bounds, not to the contents of the histogram array, which would still go unnoticed after a count. A test should measure a box, move one edge, and expect both getters to agree with a fresh box built on the new bounds. It should do this with each getter called first, and for a minimum as well as a maximum. It should also check that a copy narrowed before its first query gives correct numbers and leaves the source box's own numbers untouched.

@@ -11,6 +11,7 @@
     public Integer population;
     public final int[] histogram;
     public Integer volume;
+    private ColorBox measured; // copy holding the bounds that population and volume belong to
 
     public ColorBox(final int rMin, final int rMax, final int gMin, final int gMax, final int bMin, final int bMax, final int[] histogram) {
         this.rMin = rMin;
@@ -33,7 +34,8 @@
      * Gets the population of the color group
      */
     public final int getPopulation() {
-        // you only have to calculate the internal population once
+        // you only have to calculate the internal population once per set of bounds
+        dropStaleValues();
         Integer pop = this.population;
 
         if (pop != null) {
@@ -55,10 +57,32 @@
     }
 
     /**
+     * Forgets the stored population and volume if the bounds were changed since they were calculated
+     */
+    private void dropStaleValues() {
+        final ColorBox last = this.measured;
+
+        if (last != null) {
+            final boolean sameR = last.rMin == this.rMin && last.rMax == this.rMax;
+            final boolean sameG = last.gMin == this.gMin && last.gMax == this.gMax;
+            final boolean sameB = last.bMin == this.bMin && last.bMax == this.bMax;
+
+            if (sameR && sameG && sameB) {
+                return;
+            }
+            // both values depend on the bounds, so they have to go together
+            this.population = null;
+            this.volume = null;
+        }
+        this.measured = this.copy();
+    }
+
+    /**
      * Gets the volume of the color box
      */
     public final int getVolume() {
-        // you only have to calculate the internal volume once
+        // you only have to calculate the internal volume once per set of bounds
+        dropStaleValues();
 
         if (volume == null) {
             volume = ((this.rMax - this.rMin + 1) * (this.gMax - this.gMin + 1) * (this.bMax - this.bMin + 1));
